Search results always show the course as the row title and the subject beneath it. The recent-attendance list does the opposite, so the same class session reads differently depending on which screen it appears in. When a user searches within one course, every row repeats the same title and the subject that tells the rows apart is pushed into the smaller second line. The search list should be able to show the subject as the title and the course beneath it. It should be possible to choose this when the list is created or later, and today's order should stay the default.

Today the binding code hard-wires the two name fields. `txt_title` always gets `item.getCourseName()` and `txt_subject` always gets `item.getSubjectName()`. The header comment states this outright and notes that it is the reverse of RecentAttendanceAdapter. Nothing lets a host screen change that order. The title is the most prominent text in a row, so the fixed choice decides which name a user scans first.

This matters most for search. The search screen probably lets the user filter by level or subject, and a narrow search can easily return rows that all share one course. Each title is then identical and the user has to read the smaller line to tell rows apart. Someone who moves from the recent list to the search list also sees the same two names swap places, which is confusing.

I want a per-adapter option, with the current course-first layout as the default. SearchListActivity builds the adapter as `new SearchAttendanceAdapter(this)`, and that has to keep compiling and keep producing exactly the rows it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes `boolean subjectAsTitle`, calls `super(context)` as before, and stores the flag in a private field. A field that defaults to false together with delegation gives a single source of truth for the initial state.

I also add a setter, `setSubjectAsTitle(boolean)`, and a getter, `isSubjectAsTitle()`. With only the constructor, a screen that wanted a toggle, for instance one that flips the order once a subject filter is applied, would have to build a new adapter and copy its data across. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new order. I am relying on BaseRecycleAdapter probably extending RecyclerView.Adapter. The overridden `onCreateViewHolder` and `onBindViewHolder` signatures, which take and return `RecyclerView.ViewHolder`, strongly suggest it does, and `notifyDataSetChanged` is a public method there. A full refresh fits here because every visible row changes. Item-range notifications would add nothing, since the data is the same and only its presentation moves.

The order itself is applied in a small private helper, `bindTitles`, which takes the two text views and the item and sets them one way or the other depending on the field. `onBindViewHolder` calls it in place of the two fixed `setText` calls. Everything else in the bind stays as it is: the period, the date, the four counts with their ": " prefix, and the click listener. I keep the helper separate rather than inlining an if/else among the other `setText` calls because the bind method is already long. The helper also gives the swap rule a single place to live, which a later row layout could reuse.

One alternative the code itself suggests is to override `getLayoutId()` in a subclass and supply a layout whose `txt_title` and `txt_subject` positions are swapped. That would fork the row layout only to reorder two strings. It would also leave the view IDs meaning the opposite of their names, and it could not be switched at runtime. Another alternative is to make the host pass pre-swapped data. That would change what LstSearch means to every other consumer. A flag on the adapter is the least invasive option and keeps the model honest.

The click path is not affected. The listener still builds a SearchData with empty strings for date, level, subject, timetable and date type, and the entry's ID as the log id. Which name is displayed as the title has no bearing on the request sent to AttendanceDetailsActivity, so the protocol with that activity stays the same.

Here is an example. Take an LstSearch whose course name is "BSc Physics" and whose subject name is "Optics". Under the present code the row's title reads "BSc Physics" and the line beneath reads "Optics". After the change, an adapter built with the one-argument constructor shows exactly that. An adapter built with `new SearchAttendanceAdapter(context, true)`, or one on which `setSubjectAsTitle(true)` has been called, shows "Optics" as the title and "BSc Physics" beneath it. The counts line shows the same text in both cases, for example ": 25" for a present count of 25. Calling `setSubjectAsTitle(false)` on a default adapter is a no-op and triggers no rebind.

There are edge cases to consider. If one of the names is null or empty, the helper passes it straight to `setText`, just as the current code does, so an empty title or empty subtitle behaves as it does today, only possibly on the other line. Because RecyclerView reuses views, every bind has to set both text views on each path. The helper does this, so a recycled row never keeps a stale name from the previous order. The setter may be called before any data is loaded. The notification then simply rebinds nothing.

The header comment must change because its claim that each row shows the course as its title is no longer unconditional. I rewrite it to say this is the default and that the adapter can be told to show the subject first, matching RecentAttendanceAdapter. The new field and the second constructor get short Javadoc in the same style as the holder's comment. The setter's Javadoc also states that it only rebinds when the value changes.

A test should check three things. The default constructor binds course to `txt_title` and subject to `txt_subject`. The two-argument constructor with true binds them the other way round. Flipping the setter on an adapter with items causes a rebind that swaps the texts while the counts and the click intent's log id stay unchanged. A test should also show that setting the same value twice does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance search results (LstSearch) in row_search_attendance rows, one per class
- * session. Each row shows the course as its title and the subject beneath it, the reverse of
- * RecentAttendanceAdapter. It also shows the period, the class date and four counts: present,
+ * session. By default each row shows the course as its title and the subject beneath it, the
+ * reverse of RecentAttendanceAdapter; the adapter can be told to show the subject as the title
+ * and the course beneath it instead, matching that adapter. It also shows the period, the class
+ * date and four counts: present,
  * absent, total students and full-class presence. Tapping a row opens AttendanceDetailsActivity
  * with a SearchData that carries only the entry's ID as its log id, the same request
  * RecentAttendanceAdapter sends.
@@ -23,8 +25,24 @@
 
 public class SearchAttendanceAdapter extends BaseRecycleAdapter<LstSearch> {
 
+    /**
+     * When true, the subject is shown as the row title and the course beneath it, the order
+     * RecentAttendanceAdapter uses. False by default, which keeps the course as the title.
+     */
+    private boolean subjectAsTitle;
+
     public SearchAttendanceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the title order chosen up front.
+     *
+     * @param subjectAsTitle true to show the subject as the title and the course beneath it
+     */
+    public SearchAttendanceAdapter(Context context, boolean subjectAsTitle) {
         super(context);
+        this.subjectAsTitle = subjectAsTitle;
     }
 
     @Override
@@ -35,6 +53,27 @@
 
     protected int getLayoutId() {
         return R.layout.row_search_attendance;
+    }
+
+    /**
+     * Switches which name is shown as the row title. Rows already on screen are rebound only
+     * when the order actually changes.
+     *
+     * @param subjectAsTitle true to show the subject as the title and the course beneath it
+     */
+    public void setSubjectAsTitle(boolean subjectAsTitle) {
+        if (this.subjectAsTitle == subjectAsTitle) {
+            return;
+        }
+        this.subjectAsTitle = subjectAsTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the subject is shown as the row title, false if the course is
+     */
+    public boolean isSubjectAsTitle() {
+        return subjectAsTitle;
     }
 
     @Override
@@ -52,8 +91,7 @@
             // The item is read inside the holder check, so the click listener below is attached
             // only to POIViewHolder rows, the only kind this adapter creates.
             final LstSearch item = getItem(position);
-            txt_title.setText(item.getCourseName());
-            txt_subject.setText(item.getSubjectName());
+            bindTitles(txt_title, txt_subject, item);
             txt_time.setText(item.getPeriod());
             txt_date.setText(item.getClassfortheDateStr());
             // Each count is prefixed with ": ", so a present count of 25 shows as ": 25".
@@ -84,6 +122,20 @@
     }
 
     /**
+     * Puts the course and subject names into the title and subtitle views in the order chosen
+     * for this adapter. Both views are always set, so a recycled row never keeps a stale name.
+     */
+    private void bindTitles(TextView txt_title, TextView txt_subject, LstSearch item) {
+        if (subjectAsTitle) {
+            txt_title.setText(item.getSubjectName());
+            txt_subject.setText(item.getCourseName());
+        } else {
+            txt_title.setText(item.getCourseName());
+            txt_subject.setText(item.getSubjectName());
+        }
+    }
+
+    /**
      * Holds the eight text views of row_search_attendance, looked up once per inflated row.
      */
     private class POIViewHolder extends RecyclerView.ViewHolder {
